The three lazily created pools in the thread pool manager always start with fixed core sizes: four threads for the priority pool, two for the I/O pool and one for the background pool. An embedding app cannot tune these for its own device profile or workload, for example to keep the SDK lighter on low-end devices or give video preloading more parallelism. We want a supported way to choose each pool's core size before the pool is first used. It should report whether the value was accepted, and leave today's sizes unchanged when nothing is configured.

Each pool getter in ThreadPoolManager builds its ThreadPoolExecutor on first access with double-checked locking on the class monitor. The core size is passed to the builder as a literal in every case: setCorePoolSize2(4) for the priority pool, setCorePoolSize2(2) for the I/O pool and setCorePoolSize2(1) for the background pool. Nothing outside the getter can influence that number. Once the getter has run, the pool is published through a volatile static field and reused for the rest of the process.

That is the gap. Everything else about the pools is policy the SDK should own: the priority queue, the keep-alive, the discard handler and allowCoreThreadTimeOut. The starting thread count, though, is the knob a host app most plausibly wants. A fixed four threads at priority 10 may be heavy on a small device, while preload-heavy integrations may want more. The constants are also duplicated into the builder calls with no name, so a reader cannot tell they are defaults.

My plan is to give each of the three built pools a configured core size, held in a private static volatile int. Each field is initialised from a public named default: DEFAULT_PRIORITY_CORE_POOL_SIZE = 4, DEFAULT_IO_CORE_POOL_SIZE = 2 and DEFAULT_BACKGROUND_CORE_POOL_SIZE = 1. The getters pass the field to setCorePoolSize2 instead of the literal. With no configuration, the values reaching the builder are exactly the ones used today, so getPriorityPool, getIoPool and getBackgroundPool behave identically for every existing caller.

For configuration I add a setter and a getter per pool: setPriorityCorePoolSize, setIoCorePoolSize and setBackgroundCorePoolSize, plus matching getters. A setter returns a boolean. It rejects a size of zero or less, and it rejects any size once the corresponding pool has been built. Otherwise it stores the value and returns true. The check and the store both happen inside synchronized (ThreadPoolManager.class), the same monitor the getters hold while building. So a setter cannot slip its value in between a getter's null check and its build. The value a pool is built with is either the old one or the new one, and the setter's return value says which.

Why not apply the new size to a pool that already exists by calling setCorePoolSize on it? The pool is built through ThreadPool.ThreadPoolBuilder, and the method name setCorePoolSize2 suggests it probably sets both the core and the maximum size together. On a live ThreadPoolExecutor, raising the core size above the maximum throws on newer runtimes. Mirroring whatever the builder does with the maximum would mean depending on builder details this class does not own. ThreadPool also appears to adjust the core size itself when the queue is busy, scaling with cpuCount + 2 and the current core size, so a live resize would race with that logic. Restricting configuration to before creation keeps the semantics simple and honest, and the boolean return makes a late call visible instead of silently ignored.

I also considered a single method taking three sizes, or a builder-style options object. Per-pool setters fit the file better, since it already exposes one getter per pool and separate execute methods for each of the three built pools. They also let a host tune only the pool it cares about. The scheduled pool is not included: it comes from Executors.newSingleThreadScheduledExecutor, is single-threaded by construction and has no builder size to configure.

Timing matters for callers. Several parts of the SDK reach the pools early. The network manager hands getPriorityPool() to its client as an executor, the stats collector calls getPriorityPool() and getBackgroundPool(), and execute, executeIo, executeWithPriority and executeBackgroundWithPriority all trigger lazy creation. A host that wants a custom size therefore has to set it during initialisation, before the SDK starts working. The javadoc on the setters says the value only applies if set before the pool is first created, and that false means it was ignored.

Here is a concrete example. Today, calling getPriorityPool() on a fresh process builds the pool with setCorePoolSize2(4). With the new code, calling setPriorityCorePoolSize(8) first returns true, and the next getPriorityPool() builds the pool with setCorePoolSize2(8). If getPriorityPool() has already been called, setPriorityCorePoolSize(8) returns false, the field keeps 4 and the live pool is untouched. Calling getPriorityCorePoolSize() afterwards returns 4, which matches the pool in use.

A second example covers invalid input. setIoCorePoolSize(0) or setIoCorePoolSize(-3) returns false whether or not the pool exists, and getIoCorePoolSize() keeps returning 2. The I/O pool is then built exactly as today. I reject non-positive sizes rather than clamp them: a zero-thread core pool combined with allowCoreThreadTimeOut would be a surprising configuration, and a host passing zero most likely has a bug it should hear about.

The fields are volatile even though writes happen under the lock. The getters for the configured sizes read them outside any lock, and volatile guarantees those reads see the latest accepted value. Inside the pool getters, the reads happen while holding the same monitor, so visibility there is already covered.

I leave the existing public surface exactly as it is: cpuCount, enabled, isEnabled, setEnabled, createDiscardHandler, getCacheCleaner and all execute methods. None of the lines that use this class need to change. The stats collector's cast of getPriorityPool() and getBackgroundPool() to ThreadPoolExecutor still holds because the pool fields keep their type.

Tests should pin down a few things. With no configuration, each pool's core size matches its default constant. A positive size set before first access is reflected in the built pool's getCorePoolSize(), as far as the builder passes it through, which still has to be checked against ThreadPool. A set after first access returns false and does not change the getter's value. Non-positive sizes return false. Because the pools are static singletons, such tests need a fresh class loader or a separate process per case; otherwise the first test to touch a pool freezes its size for the rest.

The placement follows the file's shape. The new fields and defaults sit with the existing static state. Each setter and getter sits directly after the pool getter it relates to, so a reader finds a pool's construction and its tuning together, and each builder call switches from a literal to its field.

@@ -17,6 +17,14 @@
     private static volatile ScheduledExecutorService scheduledPool;
     public static ThreadStatsReporter cacheCleaner;
 
+    public static final int DEFAULT_PRIORITY_CORE_POOL_SIZE = 4;
+    public static final int DEFAULT_IO_CORE_POOL_SIZE = 2;
+    public static final int DEFAULT_BACKGROUND_CORE_POOL_SIZE = 1;
+
+    private static volatile int priorityCorePoolSize = DEFAULT_PRIORITY_CORE_POOL_SIZE;
+    private static volatile int ioCorePoolSize = DEFAULT_IO_CORE_POOL_SIZE;
+    private static volatile int backgroundCorePoolSize = DEFAULT_BACKGROUND_CORE_POOL_SIZE;
+
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public static boolean enabled = true;
 
@@ -27,7 +35,7 @@
                 if (priorityPool == null) {
                     priorityPool = new ThreadPool.ThreadPoolBuilder()
                             .setPoolName(StringDecoder.decode(""))
-                            .setCorePoolSize2(4)
+                            .setCorePoolSize2(priorityCorePoolSize)
                             .setThreadPriority(10)
                             .setKeepAliveTime(10L)
                             .setTimeUnit(TimeUnit.SECONDS)
@@ -41,6 +49,27 @@
         return priorityPool;
     }
 
+    /**
+     * Sets the core size used when the priority pool is first created.
+     * Returns false if the size is not positive or the pool already exists.
+     */
+    public static boolean setPriorityCorePoolSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        synchronized (ThreadPoolManager.class) {
+            if (priorityPool != null) {
+                return false;
+            }
+            priorityCorePoolSize = size;
+            return true;
+        }
+    }
+
+    public static int getPriorityCorePoolSize() {
+        return priorityCorePoolSize;
+    }
+
     public static ExecutorService getIoPool() {
         if (ioPool == null) {
             synchronized (ThreadPoolManager.class) {
@@ -50,7 +79,7 @@
                 ioPool = new ThreadPool.ThreadPoolBuilder()
                         .setPoolName(StringDecoder.decode(""))
                         .setThreadPriority(5)
-                        .setCorePoolSize2(2)
+                        .setCorePoolSize2(ioCorePoolSize)
                         .setKeepAliveTime(10L)
                         .setTimeUnit(TimeUnit.SECONDS)
                         .setWorkQueue(new PriorityBlockingQueue<Runnable>())
@@ -62,6 +91,27 @@
         return ioPool;
     }
 
+    /**
+     * Sets the core size used when the io pool is first created.
+     * Returns false if the size is not positive or the pool already exists.
+     */
+    public static boolean setIoCorePoolSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        synchronized (ThreadPoolManager.class) {
+            if (ioPool != null) {
+                return false;
+            }
+            ioCorePoolSize = size;
+            return true;
+        }
+    }
+
+    public static int getIoCorePoolSize() {
+        return ioCorePoolSize;
+    }
+
 
     public static ExecutorService getBackgroundPool() {
         if (backgroundPool == null) {
@@ -73,7 +123,7 @@
                 backgroundPool = new ThreadPool.ThreadPoolBuilder()
                         .setPoolName(StringDecoder.decode(""))
                         .setThreadPriority(9)
-                        .setCorePoolSize2(1)
+                        .setCorePoolSize2(backgroundCorePoolSize)
                         .setKeepAliveTime(5L)
                         .setTimeUnit(TimeUnit.SECONDS)
                         .setWorkQueue(new PriorityBlockingQueue<Runnable>())
@@ -85,6 +135,27 @@
         return backgroundPool;
     }
 
+    /**
+     * Sets the core size used when the background pool is first created.
+     * Returns false if the size is not positive or the pool already exists.
+     */
+    public static boolean setBackgroundCorePoolSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        synchronized (ThreadPoolManager.class) {
+            if (backgroundPool != null) {
+                return false;
+            }
+            backgroundCorePoolSize = size;
+            return true;
+        }
+    }
+
+    public static int getBackgroundCorePoolSize() {
+        return backgroundCorePoolSize;
+    }
+
     public static ScheduledExecutorService getScheduledPool() {
         if (scheduledPool == null) {
             synchronized (ThreadPoolManager.class) {
